Saving a photo copy for the wallpaper chooser crashes when the asset's file name has no extension, because the extension is read before the name is checked. A non-wallpaper copy would also get its extension twice. Copies should always get a sensible name and extension.

In saveAssetToPictures the extension is taken with inputPath.substring(inputPath.lastIndexOf(".")) as the first thing after getLastPathSegment. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so choosing "set as wallpaper" on such a photo crashes the screen. The null and empty checks on inputPath come after this line, so they can never help. A null last segment would already have thrown a NullPointerException at that point. The non-wallpaper branch has a second flaw: it uses the whole inputPath, extension included, as the base, and uniqueFileUri appends inputExt again.

I want to work out the name parts once, before the branches, and in a safe order. I start from ".jpg" and an empty base name. Only when inputPath is non-null and non-empty do I look for the last dot. If there is one, the extension is everything from the dot and the base name is everything before it. If there is none, the whole segment is the base name and ".jpg" stays. After that the branches only pick the base. It is "wallpaper" for wallpaper copies, "image" when no usable base name is left, and the stripped name otherwise. This removes the duplicated substring call instead of adding another guard around it. It also keeps the fallback names and ".jpg" that the branches already use for a missing segment.

Edge cases: a name like ".png" has its dot at index 0, so the base is empty and the copy becomes "image.png" on the non-wallpaper path. A null or empty segment gives "wallpaper.jpg" or "image.jpg", as the old branches intended. The rest of the method and uniqueFileUri stay as they are. The comment in setAsWallpaper about wallpaper, wallpaper1 and so on remains true.

Examples: for the asset "photo.png" with forWallpaper true, the copy is "wallpaper.png" today and still will be. For "photo" with forWallpaper true, the method throws today and will produce "wallpaper.jpg". For "photo.png" with forWallpaper false, the copy is "photo.png.png" today and will be "photo.png". A test should pin these three cases, plus the missing-segment case.

@@ -447,24 +447,26 @@
             Uri inputUri = Uri.parse(assetPath);
             if (inputUri != null) {
                 String inputPath = inputUri.getLastPathSegment();
-                // The extension keeps its dot, for example ".png".
-                String inputExt = inputPath.substring(inputPath.lastIndexOf("."));
+                // The extension keeps its dot, for example ".png". A name without a dot gets
+                // ".jpg", and the base name never repeats the extension.
+                String inputExt = ".jpg";
+                String inputName = "";
+                if ((inputPath != null) && (!"".equals(inputPath))) {
+                    int dotIndex = inputPath.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        inputExt = inputPath.substring(dotIndex);
+                        inputName = inputPath.substring(0, dotIndex);
+                    } else {
+                        inputName = inputPath;
+                    }
+                }
                 String inputBase;
                 if (forWallpaper) {
-                    if ((inputPath == null) || ("".equals(inputPath))) {
-                        inputBase = "wallpaper";
-                        inputExt = ".jpg";
-                    } else {
-                        inputExt = inputPath.substring(inputPath.lastIndexOf("."));
-                        inputBase = "wallpaper";
-                    }
+                    inputBase = "wallpaper";
+                } else if ("".equals(inputName)) {
+                    inputBase = "image";
                 } else {
-                    if ((inputPath == null) || ("".equals(inputPath))) {
-                        inputBase = "image";
-                        inputExt = ".jpg";
-                    } else {
-                        inputBase = inputPath;
-                    }
+                    inputBase = inputName;
                 }
                 File dir;
                 // From API 8 on, the platform's public Pictures directory is used; before that,
